The hide-exceptions check in reportsMistakes leaves the framework in a bad state. It sets the property and restarts the core bundle. The cleanup then only clears the property. The core has already read the setting, and it only reads it again when it restarts, so failing commands keep hiding their stack traces after the test. The same happens if any check fails before the cleanup. Nothing checks that the trace returns once the property is gone. Cleanup should bring back the default, and that round trip should be tested.

Today reportsMistakes does two jobs. It checks the ordinary error messages: unknown command, missing argument, ignored option, and a failing command with its stack trace. After those, it switches on `mbs.commands.hide.exceptions` with System.setProperty and stops and starts the core bundle. It then asserts that `run("fail")` gives only "Command execution failed: boom\n". The finally block clears the property and closes the demo. Its comment claims this stops the hidden-exception setting leaking into other tests.

That claim does not hold, and the comment a few lines above shows why. It says the property only takes effect after the core bundle restarts. The core reads the value when it starts and keeps it. Clearing the system property afterwards changes only the property, not the state the core already holds. So when reportsMistakes ends, the core is still hiding exceptions. Any later command failure in the same framework prints just the message line.

Here is a concrete case. Suppose JUnit runs reportsMistakes first and then another test calls `run("fail")` and expects the trace. With the present lines, that later call returns "Command execution failed: boom\n". The test that runs "fail" before the switch would get "Command execution failed: boom\njava.lang.IllegalStateException: boom" followed by the frames. JUnit gives no fixed method order, and the framework and the `user` probe context are shared. So whether a test sees traces depends on which test happened to run before it. That order dependence is the bug.

There is a second path to the same state. If any assertion between the first restart and the finally block fails, the finally block still runs. But it only clears the property, so the core is again left with traces hidden. The leaked state is hard to trace back: a test in another class would fail with an output mismatch that has nothing to do with its own code.

The fix follows from what the comment already says. If a restart is what makes the core read the property, a restart is also what makes it forget the property. The cleanup has to clear the property and then restart the core again. It should do that only if the core may have read the property while it was set.

I also want to split the hide-exceptions part out of reportsMistakes into its own test. Mixing the two means the plain error checks run against a core whose state the same method is about to change. It also means the restore logic would have to sit in a finally block that serves both concerns. With the split, reportsMistakes checks messages against a default core and only closes the demo in its finally. The new test owns the property and the restarts, and it owns the duty to undo them.

Nothing is dropped in the split. The "Command not found", missing-argument, ignored-option and failing-command checks stay in reportsMistakes. The check that "fail" prints only its message after setting the property and restarting moves into the new test. It keeps the same expected text, "Command execution failed: boom\n".

Restoring the default deserves a check of its own, so the new test goes further than the old one. After setting the property, but before any restart, the trace must still show. This pins down the "only after restart" rule that the old comment states but no check enforces. After the restart, the output is the bare message. After clearing the property without a restart, it must still be the bare message, because the core has not read anything new. After one more restart the trace is back. That round trip is the behaviour the old cleanup silently assumed.

To keep the checks for "trace shown" consistent, I give them one helper. It asserts the existing prefix, "Command execution failed: boom\njava.lang.IllegalStateException: boom". It also asserts that the output contains a frame naming `Demo.class.getName() + ".fail("`. The thrown exception comes from inside Demo.fail, so its trace should carry that frame wherever the stack is printed. This sharpens the old check. The prefix alone would also pass if only the exception's toString were printed after the message, without any frames. The old `assertTrue(failed.startsWith(...))` becomes a call to this helper, so reportsMistakes loses no strength. The failing output is passed as the assertion message, so a mismatch shows what was printed.

The restart itself also becomes a small helper that stops and starts `InFelix.core()`. The old code called `InFelix.core().stop()` and `InFelix.core().start()` inline. With two restarts in the test body and a possible third in cleanup, writing that out each time invites a missed start.

The cleanup has some edge cases. I track whether the core may have read the property with a boolean. It is set just before the first restart, not after it. If stop succeeds and start then throws, the core is in an unknown state and cleanup must still try to restart it. After the second, restoring restart succeeds, the flag is cleared, so a passing test does not pay for a third restart. In the finally block the property is always cleared first, then the core is restarted if the flag is set. The demo is closed in a nested finally, so a failing restart cannot also leave the demo service registered under group=demo. A leftover registration would matter, because `service()` takes the first reference matching "(group=demo)". A stale registration from an earlier test could then shadow the fresh one.

There is one more thing I rely on. The Demo instance is registered through the user probe's context, not the core's. So stopping and starting the core does not unregister it. The old test already relied on this: it registered the demo, restarted the core, and then expected the shortened message from the same service. The new test uses the same order, so nothing new is assumed there. Some other test classes probably share this framework through InFelix and print failures. They are exactly who benefits from the default being put back.

I keep the property name in a constant, because it is now used in several places: the set, the clear inside the test, and the clear in cleanup. A typo in one of them would quietly break the restore. The constant's comment says what the core does with the value, so the "read at start" rule is stated where the name is defined.

Finally, the comments have to match the code. The old finally comment said clearing the property prevents a leak. That is false on its own, so the new cleanup comment says the property is cleared and re-read by the core even when a check fails. The comment about the property taking effect only after a restart moves with its checks into the new test. A new comment after those checks adds that clearing alone changes nothing until the next restart brings the trace back.

@@ -80,6 +80,12 @@
 	 */
 	private static BundleContext user;
 
+	/**
+	 * System property read by the core bundle when it starts; while the core has read "true",
+	 * failing commands print only their message.
+	 */
+	private static final String HIDE_EXCEPTIONS = "mbs.commands.hide.exceptions";
+
 	private PluggableCommands service() throws Exception {
 		// Takes the first service reference registered with group=demo.
 		ServiceReference<PluggableCommands> ref = user.getServiceReferences(PluggableCommands.class, "(group=demo)").iterator().next();
@@ -99,6 +105,23 @@
 			user = InFelix.probe("user").getBundleContext();
 		}
 		return user;
+	}
+
+	/**
+	 * Stops and starts the core bundle so that it reads HIDE_EXCEPTIONS again.
+	 */
+	private static void restartCore() throws Exception {
+		Bundle core = InFelix.core();
+		core.stop();
+		core.start();
+	}
+
+	/**
+	 * Checks the output of the failing command when stack traces are not hidden.
+	 */
+	private static void assertTraceShown(String failed) {
+		assertTrue(failed, failed.startsWith("Command execution failed: boom\njava.lang.IllegalStateException: boom"));
+		assertTrue(failed, failed.contains(Demo.class.getName() + ".fail("));
 	}
 
 	@Test
@@ -141,18 +164,46 @@
 			// one repetition.
 			assertEquals("WARN: ignored invalid option(s): [zzz]\nAnn\n", run("greet", "Ann", "-zzz", "1"));
 			String failed = run("fail");
-			assertTrue(failed.startsWith("Command execution failed: boom\njava.lang.IllegalStateException: boom"));
-
+			assertTraceShown(failed);
+		} finally {
+			demo.close();
+		}
+	}
+
+	@Test
+	public void hidesExceptionsUntilTheCoreRestartsWithoutTheProperty() throws Exception {
+		Demo demo = new Demo(user());
+		demo.register();
+		// Set before the first restart, so cleanup also recovers a core that stopped but failed
+		// to start.
+		boolean coreMayHide = false;
+		try {
 			// The property only takes effect after the core bundle restarts, so the stack trace
 			// disappears from the output afterwards.
-			System.setProperty("mbs.commands.hide.exceptions", "true");
-			InFelix.core().stop();
-			InFelix.core().start();
+			System.setProperty(HIDE_EXCEPTIONS, "true");
+			assertTraceShown(run("fail"));
+			coreMayHide = true;
+			restartCore();
 			assertEquals("Command execution failed: boom\n", run("fail"));
+
+			// Clearing the property alone changes nothing until the next restart, which brings
+			// the stack trace back.
+			System.clearProperty(HIDE_EXCEPTIONS);
+			assertEquals("Command execution failed: boom\n", run("fail"));
+			restartCore();
+			coreMayHide = false;
+			assertTraceShown(run("fail"));
 		} finally {
-			// Cleared so the hidden-exception setting does not leak into other tests.
-			System.clearProperty("mbs.commands.hide.exceptions");
-			demo.close();
+			// Cleared and re-read by the core so the hidden-exception setting does not leak into
+			// other tests, even when a check above fails.
+			System.clearProperty(HIDE_EXCEPTIONS);
+			try {
+				if (coreMayHide) {
+					restartCore();
+				}
+			} finally {
+				demo.close();
+			}
 		}
 	}
 
